The allowed card categories for a test-card batch, LH, HCG and FSH, exist only as a remark beside a field, so calling code has to spell them out and compare strings itself. Offer the three values by name, plus a null-tolerant way to ask whether a batch belongs to one.

The batch record keeps its category in `cardCategory`, a plain `String`, and the only statement of the permitted values is the trailing comment listing LH, HCG and FSH. The compiler cannot help with that: a caller that types "Lh" gets a comparison that is quietly false. Other code loops over batches and also builds `PaperDetailResp.Data` objects by hand, so both the reading and the writing side probably need these values, and one shared spelling serves both.

I want three named string constants and one small check. An enum would be stricter, but changing the field's type would alter what callers pass and might disturb how the response is parsed, so the field stays a `String`. The natural home for the check looks like an instance method on `Data`. However, `Data` is `Serializable` and its fields open without a declared `serialVersionUID`; a new public method there would shift the default computed id and could make previously serialized instances unreadable. Whether any are stored still has to be checked, so I put the constants and a static `isCategory` on the enclosing class and leave the members of `Data` alone.

A category that was never set is null, as the comment on the nested class says of its strings. Today `batch.getCardCategory().equals("LH")` throws a `NullPointerException` for such a batch; `isCategory(batch, CATEGORY_LH)` gives false. It also gives false when both sides are null, because an unset category should not count as a match. For a batch holding "HCG", the check is true with `CATEGORY_HCG` and false with `CATEGORY_LH`. The batch itself must be non-null.

I keep the comparison case-sensitive, since the remark gives only upper-case values and nothing here suggests others; "lh" therefore matches none of them. The field comment should point to the constants so that the values are not listed twice. A test should pin a match, a mismatch, an unset category against a constant, and an unset category against null.

@@ -7,6 +7,13 @@
 import java.io.Serializable;
 
 public class PaperDetailResp extends BaseModel {
+    /**
+     * Values the card category of a batch can take.
+     */
+    public static final String CATEGORY_LH = "LH";
+    public static final String CATEGORY_HCG = "HCG";
+    public static final String CATEGORY_FSH = "FSH";
+
     /**
      * Stays null until setData is called, so callers must check it before reading fields.
      */
@@ -21,12 +28,21 @@
     }
 
     /**
+     * Tells whether a batch belongs to the given card category. The comparison is case-sensitive,
+     * and a batch whose category was never set belongs to none.
+     */
+    public static boolean isCategory(Data batch, String category) {
+        String cardCategory = batch.getCardCategory();
+        return cardCategory != null && cardCategory.equals(category);
+    }
+
+    /**
      * Each int field defaults to 0 and each String to null when a value is never set.
      */
     public static class Data implements Serializable {
 
         private int cardBatchId;// 批次id
-        private String cardCategory;// 卡种类，LH, HCG, FSH
+        private String cardCategory;// 卡种类，见 CATEGORY_LH, CATEGORY_HCG, CATEGORY_FSH
         private String cardCode;
         private int period;
         private String prodDate;// 生产日期
